When one thread removes the last observer of a device while another thread adds an observer for the same device, the new registration can silently vanish. Either the new observer is dropped along with the old entry, or it stays registered on a device whose shared listener has just been detached. In both cases that observer never hears about the device again, and nothing signals it. Registering and unregistering must be safe against each other for each device, without making property change delivery wait on them and without one device holding up another. Single-threaded behaviour stays as it is.

The map and the sets inside it are concurrent, and for delivery that is enough: notify can walk a CopyOnWriteArraySet while another thread changes it. It is not enough for registration, because adding and removing are each several steps over three things: the set, the map and the listener on the device. Each step is safe alone, but nothing ties them together, so two threads working on the same device id can interleave between them.

The first bad interleaving loses the observer outright. Say device A has the set {X}. Thread one removes X, sees that the set is empty and is about to call listenerMap.remove. Thread two now runs addObserver for Y, gets that same set from listenerMap.get, and adds Y to it. Thread one carries on and drops the entry, which now holds Y, and detaches the listener. Under the present lines a later notify for A gets null from the map and returns, so Y is called zero times although its addObserver returned normally.

The second one leaves the map looking right and the device wrong. Thread one has already removed the entry for A but has not yet reached detach. Thread two finds nothing in the map, creates a new set {Y}, puts it in and attaches deviceListener. Then thread one runs its detach. The map says that Y observes A, but the shared listener was taken off last, so A probably reports nothing through it until somebody adds an observer again. This case matters for the design, because making only the map operations atomic would not cure it. The attach and detach calls have to follow the same order as the map changes.

One answer the code suggests is a single synchronized block around both methods. It would be correct, but it puts every device behind one lock while attach and detach run, and those belong to the device and may take a while. The other tempting answer is listenerMap.compute with the whole sequence inside the function. I do not want to call device code from there, since a callback that comes back into the map during compute is forbidden for ConcurrentHashMap, and the bin lock can also block unrelated ids.

So I give each device id its own small object, DeviceEntry, which holds the observer set and serves as the lock for changes to that registration. addObserver and removeObserver both do their work inside synchronized on the entry, including the attach or detach. Two threads on A take turns, while threads on A and B hold different entries. Neither method holds more than one entry at a time in its own loop, so a list [A, B] in one thread and [B, A] in another cannot deadlock through that loop.

Locking an object that can also leave the map needs one more piece. A thread may fetch the entry, wait for the lock, and get it only after the last observer's removal has taken the entry out. Adding Y at that point would repeat the first bug exactly. That is what the retired flag is for: removal sets it under the lock, and register checks it under the same lock and looks the id up again if it is set. The second lookup finds either nothing, and creates a fresh entry, or a newer entry made by another thread.

The order inside the removal is deliberate. The detach runs first, then the map entry goes, then retired is set, all under the lock. Because the entry is still in the map during detach, an adding thread finds it and waits instead of creating a new one beside it. Its attach therefore always lands after the detach. Setting the flag last also means that if detach throws, the entry remains usable and empty; a later add fills it as usual, and register does not spin on an entry that is retired but still mapped.

With the new lines the first interleaving has only two outcomes. If Y gets the lock first, the set is {X, Y}, removing X leaves {Y}, and there is no detach. If the removal gets the lock first, A is detached, its entry is retired, and Y goes into a new entry followed by an attach. In both, notify for A calls Y once. The second interleaving cannot arise, since the map has no gap for A until the detach is over.

A fresh entry is visible in the map for a moment before its first observer is in it, and a removal could lock it in that moment. For that reason removal now acts only when observers.remove returned true and the set is empty afterwards. An observer that was never registered therefore causes no detach. The same condition covers a retired entry: its set is empty and register never adds to it, so remove returns false and nothing happens.

Delivery stays free of locks. Both notify and batchNotify fetch the entry and iterate its observers, and an entry that is briefly empty simply calls nobody. UpDeviceManager goes on handing its device list and observer to addObserver and removeObserver, and MultiDeviceReportMonitor goes on calling batchNotify, with unchanged signatures. I also keep attaching on every add, even when the device already has observers, because I have no reason here to alter how often attach is called.

What does change is that attach and detach now run while the entry lock is held. The lock is reentrant, so a handler that unregisters on the same thread during attach still works. Two things about the device code still have to be checked: whether it holds a lock of its own while it calls listeners, since a handler that registers from there could then deadlock with a thread in attach, and whether detach can call back into an add for the same device. I expect neither, but both deserve a look.

A test can pin this down without relying on luck. A fake device blocks inside detach on a latch while a first thread removes X, and a second thread then adds Y. Today the add completes and detach finishes last. Wanted is that the add waits, that the recorded calls end with detach and then attach, and that notify afterwards reaches Y exactly once. Two plainer cases belong beside it: removing X from {X, Y} causes no detach, and removing an unknown observer leaves {X} untouched and attached. A further case should block the detach of A and show that adding for B still completes.

@@ -2,8 +2,9 @@
  * Keeps, per device id, the set of observers interested in that device and delivers property
  * changes to them, either one device at a time or grouped per observer. addObserver registers an
  * observer for each given device and attaches the shared device listener to it. removeObserver
- * undoes this and detaches the listener once a device has no observers left. notify and
- * batchNotify read the same map to find whom to call.
+ * undoes this and detaches the listener once a device has no observers left. Both hold the lock of
+ * the device's entry while they work, so changes for one device run one after the other. notify
+ * and batchNotify read the same map without locking to find whom to call.
  */
 package com.galdarix.uhome.updevice;
 
@@ -21,10 +22,10 @@
 
 public class BatchDeviceStatusManager {
     /**
-     * Maps device id to observers; the map and each set are concurrent, so notify can iterate
-     * while other threads add or remove observers.
+     * Maps device id to its entry; the map and each entry's set are concurrent, so notify can
+     * iterate while other threads add or remove observers.
      */
-    private final Map<String, Set<UpDeviceCenter.UpDeviceChangeObserver>> listenerMap = new ConcurrentHashMap<>();
+    private final Map<String, DeviceEntry> listenerMap = new ConcurrentHashMap<>();
     private final UpDeviceListener deviceListener;
 
     public BatchDeviceStatusManager(UpDeviceListener deviceListener) {
@@ -37,22 +38,7 @@
             if (deviceItem == null) {
                 continue;
             }
-            Set<UpDeviceCenter.UpDeviceChangeObserver> observers = listenerMap.get(deviceItem.deviceId());
-            if (observers != null) {
-                observers.add(observer);
-            } else {
-                observers = new CopyOnWriteArraySet<>();
-                observers.add(observer);
-                // putIfAbsent covers a second thread that created the set for this id between get
-                // and here: its set wins and the observer is added to it instead.
-                Set<UpDeviceCenter.UpDeviceChangeObserver> existing = listenerMap.putIfAbsent(deviceItem.deviceId(), observers);
-                if (existing != null) {
-                    existing.add(observer);
-                }
-            }
-            // The listener is attached each time the device appears in an add call, even when the
-            // device already had observers.
-            deviceItem.attach(deviceListener);
+            register(deviceItem, observer);
         }
     }
 
@@ -61,26 +47,53 @@
             if (deviceItem == null) {
                 continue;
             }
-            Set<UpDeviceCenter.UpDeviceChangeObserver> observers = listenerMap.get(deviceItem.deviceId());
-            if (observers == null) {
+            DeviceEntry entry = listenerMap.get(deviceItem.deviceId());
+            if (entry == null) {
                 continue;
             }
-            observers.remove(observer);
-            // Only the last observer's removal drops the entry and detaches the listener, so other
-            // observers of the same device keep receiving changes.
-            if (observers.isEmpty()) {
-                listenerMap.remove(deviceItem.deviceId());
-                deviceItem.detach(deviceListener);
+            synchronized (entry) {
+                // Only the last observer's removal drops the entry and detaches the listener, so
+                // other observers of the same device keep receiving changes.
+                if (entry.observers.remove(observer) && entry.observers.isEmpty()) {
+                    // The entry stays in the map until the detach is done, so a concurrent add
+                    // waits for the lock and attaches afterwards.
+                    deviceItem.detach(deviceListener);
+                    listenerMap.remove(deviceItem.deviceId());
+                    entry.retired = true;
+                }
+            }
+        }
+    }
+
+    private void register(UpDevice device, UpDeviceCenter.UpDeviceChangeObserver observer) {
+        while (true) {
+            DeviceEntry entry = listenerMap.get(device.deviceId());
+            if (entry == null) {
+                DeviceEntry created = new DeviceEntry();
+                // If a second thread created the entry since the get, its entry wins.
+                DeviceEntry existing = listenerMap.putIfAbsent(device.deviceId(), created);
+                entry = existing != null ? existing : created;
+            }
+            synchronized (entry) {
+                // The last observer was removed while this thread waited: look the id up again.
+                if (entry.retired) {
+                    continue;
+                }
+                entry.observers.add(observer);
+                // The listener is attached each time the device appears in an add call, even when
+                // the device already had observers.
+                device.attach(deviceListener);
+                return;
             }
         }
     }
 
     public void notify(UpDevice device) {
-        Set<UpDeviceCenter.UpDeviceChangeObserver> observers = listenerMap.get(device.deviceId());
-        if (observers == null) {
+        DeviceEntry entry = listenerMap.get(device.deviceId());
+        if (entry == null) {
             return;
         }
-        for (UpDeviceCenter.UpDeviceChangeObserver obs : observers) {
+        for (UpDeviceCenter.UpDeviceChangeObserver obs : entry.observers) {
             obs.handleDevicePropertyChanged(Collections.singletonList(device));
         }
     }
@@ -93,11 +106,11 @@
     public void batchNotify(List<UpDevice> deviceList) {
         Map<UpDeviceCenter.UpDeviceChangeObserver, List<UpDevice>> notifyListMap = new HashMap<>();
         for (UpDevice device : deviceList) {
-            Set<UpDeviceCenter.UpDeviceChangeObserver> observers = listenerMap.get(device.deviceId());
-            if (observers == null) {
+            DeviceEntry deviceEntry = listenerMap.get(device.deviceId());
+            if (deviceEntry == null) {
                 continue;
             }
-            for (UpDeviceCenter.UpDeviceChangeObserver obs : observers) {
+            for (UpDeviceCenter.UpDeviceChangeObserver obs : deviceEntry.observers) {
                 List<UpDevice> notifyList = notifyListMap.get(obs);
                 if (notifyList == null) {
                     notifyList = new ArrayList<>();
@@ -115,4 +128,14 @@
             observer.handleDevicePropertyChanged(notifyList);
         }
     }
+
+    /**
+     * Observers of one device. Changes are made while holding the entry's own lock; reading the
+     * set needs no lock.
+     */
+    private static class DeviceEntry {
+        final Set<UpDeviceCenter.UpDeviceChangeObserver> observers = new CopyOnWriteArraySet<>();
+        /** Set once the entry has left the map; it must not take observers any more. */
+        boolean retired;
+    }
 }
